Saving a single profile field on the account screen does more main-thread work than it needs to. After a successful save, the observer fetches and null-checks the view model twice. It also always pushes the application data back through its live data, even when there is no application data. In that case every observer of the shared application data is woken just to receive a null it already holds. A save should publish the new profile once, and only when there is application data to carry it. The failure paths and the success message should stay as they are.

The success branch of `onChanged` does four things in sequence. It shows the confirmation snackbar and stores the returned body as the fragment's `profileData`. It then resolves `fragment.viewModel`, with an uninitialized-property check, reads `applicationData.getValue()` and writes the profile into it when it is non-null. Finally it resolves `fragment.viewModel` a second time, under the name `vm2`, with the same check, and calls `setValue(applicationData)` unconditionally before `bindProfileData()`. The existing comment states the consequence directly: when the application data was null, null is set and no profile is stored.

That unconditional `setValue` is the expensive part. A live data dispatches to every active observer on each `setValue`, even when the value is the same object or null. The shared application data is exactly the kind of value the activity and other screens probably observe, and that fan-out runs on the main thread. When `getValue()` returned null there is nothing new to tell anyone. The live data already holds null, and setting null again only makes each observer run its null handling once more. The second view-model resolution is smaller waste: a field read and a null check that cannot fail, because the first check already threw if the view model was missing.

The fix stays inside the success branch. I read the body into a local `ProfileData` once and assign it to the fragment. I resolve the view model once and keep its uninitialized check exactly as it is today, so a missing view model still throws from `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. Then I move the `setValue` call inside the existing `applicationData != null` block. The profile is stored and republished together, or neither happens. `bindProfileData()` still runs afterwards in both cases, because the fragment's own fields must show the new profile whether or not there is shared data to update.

I considered keeping two lookups and only guarding the `setValue`. That would leave a second null check that can never fire, and two names for one object. I also considered skipping the republish when the returned profile equals the current one. That depends on how `ProfileData` defines equality, and the shared application data might still hold an older profile. Skipping there could leave other screens stale, so I leave that alone. Rebinding only the edited field is also out, since the fragment exposes `bindProfileData` as its single way to refresh the fields.

Take the case where the application data holds an object. Today the profile is set on it, the view model is looked up again, and the same object is set back, which notifies observers once. With the change, the profile is set on it and the same object is set back through the single view model, so observers are notified once with the same object. Nothing a listener sees changes.

Now the case where `getValue()` returns null. Today the profile is not stored, yet `setValue(null)` still runs and every active observer of the application data is called with null. With the change, nothing is dispatched and only `bindProfileData()` runs. This is the one difference an observer could notice. A listener that never received any value before would previously have been handed a null here, and now it is not. I think that is right, since no shared state changed. It probably needs a quick check that no screen relies on that null as a signal.

Nothing else shifts. `setButtonLoading(editField2, false)` still runs first for every result kind. The snackbar text and its arguments are untouched. The `ServerError` branch still reads the `ErrorResponse` message and shows it with `MessageType.ERROR`. The constructor and the public fields `fragment` and `editField` keep their names, so the fragment's call that creates the observer and passes it to `result.observe` works as before.

Two comments need mending. The class header says the shared data "is set back on the view model's live data before the fragment rebinds its fields"; it should say this happens when that data is present. The inline comment about setting null also becomes false, so it has to describe the skip instead.

A test should drive the observer with a `NetworkResponse.Success` in two setups. In the first, the live data holds an application data object: the observer should see exactly one notification, that object should carry the returned profile, and the fragment should rebind. In the second, the live data holds null: there should be no notification, the fragment's `profileData` should still be the returned body, and the rebind should still happen. A third case with a server error should confirm that the button leaves its loading state and the live data is never touched.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of saving one profile field. The field's button leaves its loading state
  * first, whatever the outcome. On success, a confirmation snackbar is shown and the returned
- * profile becomes the fragment's profile data. That profile is written into the shared application
- * data, which is set back on the view model's live data before the fragment rebinds its fields. A
- * server error shows its message in an error snackbar.
+ * profile becomes the fragment's profile data. When shared application data exists, that profile
+ * is written into it and it is set back on the view model's live data; either way the fragment
+ * then rebinds its fields. A server error shows its message in an error snackbar.
  */
 package app.cinema.view.callbacks;
 
@@ -37,25 +37,21 @@
         boolean success = result instanceof NetworkResponse.Success;
         if (success) {
             BaseFragment.showSnackBar(fragment, fragment.getString(R.string.profileUpdatedSuccessfully), 0, null, false, null, null, 62, null);
-            this.fragment.profileData = (ProfileData) ((NetworkResponse.Success) result).getBody();
-            UserAccountFragment userAccountFragment = this.fragment;
-            MainActivityViewModel vm = userAccountFragment.viewModel;
+            ProfileData profileData = (ProfileData) ((NetworkResponse.Success) result).getBody();
+            this.fragment.profileData = profileData;
+            // The view model is resolved once; the read and the republish share it.
+            MainActivityViewModel vm = this.fragment.viewModel;
             if (vm == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
             ApplicationData applicationData = vm.applicationData.getValue();
             if (applicationData != null) {
-                applicationData.setProfileData(this.fragment.profileData);
+                applicationData.setProfileData(profileData);
+                // Setting the value again, even the same object, notifies the live data's observers.
+                // Without application data nothing is stored, so no observer is woken with null.
+                vm.applicationData.setValue(applicationData);
             }
-            MainActivityViewModel vm2 = this.fragment.viewModel;
-            if (vm2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // Setting the value again, even the same object, notifies the live data's observers.
-            // When application data was null, null is set and no profile is stored.
-            vm2.applicationData.setValue(applicationData);
             this.fragment.bindProfileData();
 
         } else if (result instanceof NetworkResponse.ServerError) {
